Every row of the work-order search result builds its display state in the constructor, and that constructor runs once per record each time a result page arrives. Today it reaches the record through the observable wrapper for every single read, and the per-part loop rebuilds the same id string and re-reads the record several times for each part. Rows with many parts do that work again and again. Row construction should do the lookups and conversions once per record. The labels, visibility, children and exceptions the rows end up with must not change.

The constructor stores the incoming record with observableField.set(recordsDTO). Every later step then reads it back through observableField.get(): the type switch, the status switch, the deliver_ttr check, and most of all the loop that builds the child items. The loop condition calls observableField.get().partsList.size() on every pass. Each child construction calls observableField.get() six more times, for the record itself, its id, status, the current part, the whole partsList and the type. It also calls String.valueOf on the id again, although the id is the same for every part of the record.

None of this is needed. The value read back is always the recordsDTO that was just set, because nothing between the set and the end of the constructor replaces it. The list builds one row for each record on a page, so the cost grows with the number of records times the number of parts. A record with three parts goes through the wrapper 22 times in the loop alone (four size checks and 3 × 6 arguments) and converts its id to text three times.

My plan is to take a local reference to the record right after observableField.set(recordsDTO) and run every derivation in the constructor from it. The loop then reads the part count once, builds the id string once, and gives each child the same recordId. For the three-part record the loop reads the wrapper zero times, calls size() once and converts the id once. The children get the same arguments as before, in the same order, and these are the same objects, apart from the id string, which is now one shared instance instead of three equal ones.

I also want to stop adding children to the observable list one at a time. I collect them into an ArrayList that is created at the part count and add them to searchChildIItemViewModels with a single addAll. The backing array then grows at most once, and any listener gets one range insertion instead of one event per part. When the constructor runs there is probably no listener attached yet, because the row binding is created afterwards, so the main gain here is the sizing, not the notifications. The order is the same, since the local list is filled in part order and addAll keeps that order. I thought about caching the status drawables across rows as well, but a Drawable instance carries bounds and callbacks that belong to one view, so sharing instances between rows would be wrong. That is also a separate concern from the redundant reads.

The constructor has to behave the same for bad input, so I checked the edge cases. A null recordsDTO throws NullPointerException at the type switch, just as before. A null type or status code still throws when the switch runs. A bad deliver_ttr still throws NumberFormatException before any child is built. A null partsList still throws NullPointerException, now from the size() call instead of the loop condition, which happens at the same point in construction. An empty partsList gives partCount 0, so no child is built and addAll receives an empty list, which adds nothing, the same as the old loop running zero times.

One assumption needs checking. Reading the size once relies on the child constructor leaving partsList unchanged. It receives the whole list, but probably only keeps a reference to it for display. If it did add or remove parts while being built, the old loop would have followed the change and the new one would not.

The field comment on observableField still holds: the derivation runs once, and a later set still refreshes nothing. I extend the loop comment to explain the computed-once id and the single addAll, and the deliver_ttr comment stays accurate. The new collection code needs ArrayList and List from java.util, which sit next to the existing Objects import. jumpToCreateTicket and the cancel command still read through observableField. They run only when the user clicks, so they are not part of this path.

A test should build a row from a record with several parts. It should check that searchChildIItemViewModels contains the same number of children in part order, each holding the record's id as text, its status and its type. It should also check that an empty partsList gives no children. The existing case that expects the label 普通单, runs jumpHtml and reads car_id 京B11111 back from observableField must keep passing, because the stored record and the labels are unchanged.

@@ -31,6 +31,8 @@
 import com.telvito.carmanage.yim.dialog.ConfirmDJDialog;
 import com.telvito.carmanage.yim.utils.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -71,10 +73,13 @@
     public SearchItemViewModel2(@NonNull SearchViewModel2 viewModel, WorkOrderByQueryEntity.RecordsDTO recordsDTO) {
         super(viewModel);
         observableField.set(recordsDTO);
+        // Everything below derives from this local reference rather than going back through
+        // observableField for every access; the constructor runs once per row of the result list.
+        WorkOrderByQueryEntity.RecordsDTO recordDTO = recordsDTO;
 
         // Switching on a null type code throws NullPointerException. An unknown code leaves type
         // null and visible unchanged.
-        switch (observableField.get().type) {
+        switch (recordDTO.type) {
             case "p":
                 type.set("普通单");
                 break;
@@ -94,7 +99,7 @@
         }
         // "take" and "wait" share one label and drawable. "over" reuses the deliver drawable and
         // "conduct" reuses the construction one. An unknown status leaves status and back null.
-        switch (observableField.get().status) {
+        switch (recordDTO.status) {
             case "take":
             case "wait":
                 this.status.set("待施工");
@@ -130,16 +135,21 @@
         // deliver_ttr arrives as a string. For example, "3" shows the time view, while "0" or "-2"
         // leaves it INVISIBLE. A null, empty or non-numeric value throws NumberFormatException and
         // aborts construction.
-        if (Integer.parseInt(observableField.get().deliver_ttr) > 0) {
+        if (Integer.parseInt(recordDTO.deliver_ttr) > 0) {
             visibleTime.set(View.VISIBLE);
         }
 
         // Creates one child per part, in list order, and an empty partsList creates none. Each
         // child also receives the whole partsList and the record's id (as a string), status and
-        // type.
-        for (int i = 0; i < observableField.get().partsList.size(); i++) {
-            searchChildIItemViewModels.add(new SearchChildIItemViewModel2(viewModel, observableField.get(), String.valueOf(observableField.get().id), observableField.get().status, observableField.get().partsList.get(i), observableField.get().partsList, observableField.get().type));
-        }
+        // type. The id string and the part count are worked out once per record, and the children
+        // are collected into a list sized for them and handed over in a single addAll.
+        int partCount = recordDTO.partsList.size();
+        String recordId = String.valueOf(recordDTO.id);
+        List<SearchChildIItemViewModel2> children = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            children.add(new SearchChildIItemViewModel2(viewModel, recordDTO, recordId, recordDTO.status, recordDTO.partsList.get(i), recordDTO.partsList, recordDTO.type));
+        }
+        searchChildIItemViewModels.addAll(children);
 
     }
 
